The frame-capture callback in the camera dispatcher has grown into one long method, and much of it is dead or repetitive. It checks the JPEG format twice in a row, and it runs a required-properties check on a flag value that is always complete, so that branch can never fire. It maps format codes through a long else-if chain and repeats the same sign-bit masking expression for every metadata field. This makes the scanning path hard to read and risky to change. The callback should read as a short sequence of steps, with exactly the same frames, metadata, exceptions and scan behaviour as today.

The capture callback, onImageCaptured, does five things inline. It checks the image, builds an ImageFrame from either a JPEG or a YUV image, and fetches the shared VisionClient under the ColorUtils class lock. When the 30-second throttle allows, it then builds a logging request from the image metadata. Finally it starts the scan. Each of these pieces is written out in full inside the method body, so the actual order of work is buried under decoding details, a dead validation block and a long format mapping.

The JPEG branch has the clearest redundancy. It is entered only when mediaImage.getFormat() == 256. Inside it, the code compares the format with 256 again, stores the result in the local isJpeg and passes that to checkArgumentWithMessage with "Only JPEG is supported now". The format getter probably returns the same value on each call, so this check always passes. isJpeg exists only to carry that result, which is why it is declared far above the branch and initialised to false. Neither the flag nor the second check adds anything.

The rest of the JPEG branch is a self-contained decode. It reads the plane array and requires exactly one plane, throwing IllegalArgumentException with "Unexpected image format, JPEG should have exactly 1 image plane" otherwise. It rewinds the buffer, copies the bytes and decodes them with BitmapFactory. It then copies or rotates the bitmap depending on rotationDegrees. The work needs only the Image and the rotation, so I am moving it into a private static helper that takes those two values and returns the ImageFrame. In the branch, the byteLength line stays where it is and keeps its order before the decode, followed by one call to the helper.

Inside the helper I am writing the plane check as a guard that fails fast: throw if the array is null or its length is not 1, then continue. This is the exact negation of the current tmpPlanes != null && tmpPlanes.length == 1 condition, and the message is unchanged. The rotation logic keeps its two paths. A zero rotation returns a frame around the plain copy, and any other angle returns a frame around the matrix-rotated, filtered copy. A 640x480 JPEG at 90 degrees still becomes a 480x640 bitmap. A null decode result still throws NullPointerException at getWidth. I am moving the comments about those cases along with the lines they describe.

The client lookup has a different problem. Inside the synchronized block, setFlags is computed from the constants 1 and 2 as (byte) (1 | 2), which is 3. The test setFlags != 3 is therefore never true, so the StringBuilder collecting " enableFirelog" and " firelogEventType" and the IllegalStateException can never be reached. Only one line in that block does anything: getOrCreateClient with the "vision-common" CollectionKey. I am moving that line into a small static helper that still synchronizes on ColorUtils.class and returns the client, and the dead branch goes away. The lock and the key are the same, so concurrent callers are still serialised exactly as before. The constructionMillis comment still holds, because the helper runs between taking the start time and reading the clock again, so waiting for the lock is still counted.

The format mapping is the third cleanup. Today imageFormat is declared near the top of the logging section as UNKNOWN_FORMAT. Inside the throttled block, an else-if chain then overwrites it for -1, 35, 842094169, 16 and 17. The value is only used for builder.imageFormat, so the variable and the chain become a static function from the int code to ImageFormat, written as a switch with UNKNOWN_FORMAT as the default. The comment saying that JPEG (256) is not mapped and is logged as unknown moves to that function, because that is where the fact now lives. I am deliberately not adding a case for 256. That would change what gets logged, and this is a pure refactor.

To check the mapping with values: a YUV frame has format 35. Today the chain sets imageFormat to YUV_420_888, and after the change the switch returns YUV_420_888 for case 35. A JPEG frame has format 256. Today no branch matches and the field stays UNKNOWN_FORMAT, and after the change 256 falls to the default and returns UNKNOWN_FORMAT. The remaining codes map one to one onto the same constants as before.

The metadata masking repeats Integer.valueOf(x).intValue() & 0x7fffffff four times, for byteLength, height, width and rotation. The boxing is pointless, because it unboxes straight back to the same int. I am adding a tiny static helper that clears the sign bit of an int and using it for those four fields. For the timestamp, Long.valueOf(constructionMillis) & 0x7fffffffffffffffL already unboxes to a long, so I am writing it directly as constructionMillis & 0x7fffffffffffffffL. It does not need a second helper. The comment explaining the mask stays above these lines.

Checking the masking with values: a 307200-byte luma plane gives byteLength 460800, and both the old expression and the helper return 460800. A value of -1, which the existing comment uses as its example, gives 2147483647 either way. Rotation 90 stays 90. The fields receive the same ints and the same long as today.

I am keeping the YUV branch inline. It is short, and its buffer rewinding and size estimate sit naturally next to the byteLength it sets. Moving it out would create a helper that has to return two values, or that splits byteLength across two places, which is worse than what is there now. I am also leaving the throttle logic, request construction, executor submission and scan listener wiring untouched. They are already linear, and they are the part of the method a reader actually needs to see.

Other classes rely on the names here. The scanner activity constructs the dispatcher with itself, DEFAULT_FLAG and the barcode scanner, and calls onImageCaptured directly. The public fields and constructor also matter to the chart list fragment, the picture list view model and the nearby endpoint. None of these change. All new members are private static, so nothing outside the class can depend on them, and the imports already cover Bitmap, BitmapFactory, Matrix, Buffer, ByteBuffer, ColorUtils, CollectionKey and ImageFormat.

Edge cases: the order of observable steps inside the callback stays the same. The parameter null checks come first. Then come the rotation check, the format check for 256 and 35, byteLength, frame construction, client lookup, throttling and scanning. For JPEG, byteLength is still read from the first plane before the decode helper validates the plane array. So a JPEG with no planes fails at that existing line exactly as it does today. The only code that disappears is code that cannot run or cannot fail: the second JPEG check and the unreachable missing-properties exception.

A test should pin this down with a few cases. A JPEG ImageProxy at rotation 0 should produce a frame with the bitmap's original dimensions. A JPEG at rotation 90 should produce swapped dimensions. A JPEG image whose plane array has two entries should throw IllegalArgumentException with the existing message. A YUV_420_888 image should log YUV_420_888, and a JPEG image should log UNKNOWN_FORMAT, once per 30-second window. The mapping function can also be checked directly for all five codes plus an unmapped one, and the sign-bit helper for 0, 460800 and -1.

@@ -228,7 +228,6 @@
         // Start of the timer whose difference below becomes constructionMillis.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         ImageFrame.checkRotation(rotationDegrees);
-        boolean isJpeg = false;
         // Per its message, 256 is JPEG and 35 is YUV_420_888; any other format is rejected before
         // the frame is built.
         StandardUtils.checkArgumentWithMessage("Only JPEG and YUV_420_888 are supported now", mediaImage.getFormat() == 256 || mediaImage.getFormat() == 35);
@@ -239,34 +238,7 @@
             // For JPEG the reported byte length is the buffer limit of the single compressed
             // plane.
             byteLength = mediaImage.getPlanes()[0].getBuffer().limit();
-            if (mediaImage.getFormat() == 256) isJpeg = true;
-            StandardUtils.checkArgumentWithMessage("Only JPEG is supported now", isJpeg);
-            Image.Plane[] tmpPlanes = mediaImage.getPlanes();
-            // A JPEG image with zero planes, several planes or a null plane array throws
-            // IllegalArgumentException.
-            if (tmpPlanes != null && tmpPlanes.length == 1) {
-                ByteBuffer buffer = tmpPlanes[0].getBuffer();
-                ((Buffer) buffer).rewind();
-                byte[] data = new byte[buffer.remaining()];
-                buffer.get(data);
-                // BitmapFactory returns null for undecodable data, and the getWidth call just
-                // below would then throw NullPointerException.
-                Bitmap createBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                int width = createBitmap.getWidth();
-                int height = createBitmap.getHeight();
-                // A zero rotation copies the bitmap as is; any other angle applies a rotation
-                // matrix with filtering, so a 640x480 JPEG at 90 degrees becomes a 480x640 bitmap.
-                if (rotationDegrees == 0) {
-                    createBitmap = Bitmap.createBitmap(createBitmap, 0, 0, width, height);
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationDegrees);
-                    createBitmap = Bitmap.createBitmap(createBitmap, 0, 0, width, height, matrix, true);
-                }
-                imageFrame = new ImageFrame(createBitmap);
-            } else {
-                throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-            }
+            imageFrame = decodeJpegFrame(mediaImage, rotationDegrees);
         } else {
             // For YUV images every plane with a non-null buffer is rewound, so the frame reads
             // each buffer from its start.
@@ -283,29 +255,10 @@
             byteLength = (mediaImage.getPlanes()[0].getBuffer().limit() * 3) / 2;
         }
 
-        // Stays UNKNOWN_FORMAT when no branch below matches; JPEG (256) is not among the mapped
-        // values, so JPEG frames are logged as unknown.
-        ImageFormat imageFormat = ImageFormat.UNKNOWN_FORMAT;
         int format = mediaImage.getFormat();
         int imageHeight = mediaImage.getHeight();
         int imageWidth = mediaImage.getWidth();
-        VisionClient visionClient;
-        // Obtaining the client is serialized on the ColorUtils class lock.
-        synchronized (ColorUtils.class) {
-            // Required-property check of the client options; both flags are always set here
-            byte setFlags = (byte) ((byte) 1 | 2);
-            if (setFlags != 3) {
-                StringBuilder missing = new StringBuilder();
-                if ((setFlags & 1) == 0) {
-                    missing.append(" enableFirelog");
-                }
-                if ((2 & setFlags) == 0) {
-                    missing.append(" firelogEventType");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-            }
-            visionClient = ColorUtils.getOrCreateClient(new CollectionKey("vision-common", true, 1));
-        }
+        VisionClient visionClient = obtainVisionClient();
         // Covers decoding, rotation and waiting for the client lock, because the start time was
         // taken before all of them.
         long constructionMillis = SystemClock.elapsedRealtime() - elapsedRealtime;
@@ -323,26 +276,15 @@
             // later in the window skip logging.
             visionClient.lastCallTimes.put(eventType, Long.valueOf(now));
             AccountCredential builder = new AccountCredential();
-            if (format == -1) {
-                imageFormat = ImageFormat.BITMAP;
-            } else if (format == 35) {
-                imageFormat = ImageFormat.YUV_420_888;
-            } else if (format == 842094169) {
-                imageFormat = ImageFormat.YV12;
-            } else if (format == 16) {
-                imageFormat = ImageFormat.NV16;
-            } else if (format == 17) {
-                imageFormat = ImageFormat.NV21;
-            }
-            builder.imageFormat = imageFormat;
+            builder.imageFormat = toImageFormat(format);
             builder.inputType = InputType.ANDROID_MEDIA_IMAGE;
             // Masking clears only the sign bit: non-negative values are unchanged, while -1 would
             // become 2147483647.
-            builder.byteLength = Integer.valueOf(byteLength).intValue() & 0x7fffffff;
-            builder.height = Integer.valueOf(imageHeight).intValue() & 0x7fffffff;
-            builder.width = Integer.valueOf(imageWidth).intValue() & 0x7fffffff;
-            builder.timestamp = Long.valueOf(constructionMillis) & 0x7fffffffffffffffL;
-            builder.rotation = Integer.valueOf(rotationDegrees).intValue() & 0x7fffffff;
+            builder.byteLength = clearSignBit(byteLength);
+            builder.height = clearSignBit(imageHeight);
+            builder.width = clearSignBit(imageWidth);
+            builder.timestamp = constructionMillis & 0x7fffffffffffffffL;
+            builder.rotation = clearSignBit(rotationDegrees);
             ImageMetadata imageMetadata = new ImageMetadata(builder);
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.metadata = imageMetadata;
@@ -374,6 +316,44 @@
         scanTask.addOnCompleteListener(new MultiCallback(2, finalImage));
     }
 
+    /**
+     * Decodes the single compressed plane of a JPEG image and rotates it by rotationDegrees. A
+     * null plane array or one that does not hold exactly one plane throws
+     * IllegalArgumentException.
+     */
+    private static ImageFrame decodeJpegFrame(Image mediaImage, int rotationDegrees) {
+        Image.Plane[] planes = mediaImage.getPlanes();
+        if (planes == null || planes.length != 1) {
+            throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = planes[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        byte[] data = new byte[buffer.remaining()];
+        buffer.get(data);
+        // BitmapFactory returns null for undecodable data, and the getWidth call just below would
+        // then throw NullPointerException.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A zero rotation copies the bitmap as is; any other angle applies a rotation matrix with
+        // filtering, so a 640x480 JPEG at 90 degrees becomes a 480x640 bitmap.
+        if (rotationDegrees == 0) {
+            return new ImageFrame(Bitmap.createBitmap(bitmap, 0, 0, width, height));
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return new ImageFrame(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true));
+    }
+
+    /**
+     * Returns the shared vision client; obtaining it is serialized on the ColorUtils class lock.
+     */
+    private static VisionClient obtainVisionClient() {
+        synchronized (ColorUtils.class) {
+            return ColorUtils.getOrCreateClient(new CollectionKey("vision-common", true, 1));
+        }
+    }
+
     @Override
     public void onCancel() {
         Animator anim = (Animator) this.primary;
@@ -531,4 +511,29 @@
         nbrMDConnection.errorMessage = message;
         nbrMDConnection.setState(5);
     }
+
+    /**
+     * Maps an image format code to the logged format. Unmatched codes give UNKNOWN_FORMAT; JPEG
+     * (256) is not among the mapped values, so JPEG frames are logged as unknown.
+     */
+    private static ImageFormat toImageFormat(int format) {
+        switch (format) {
+            case -1:
+                return ImageFormat.BITMAP;
+            case 35:
+                return ImageFormat.YUV_420_888;
+            case 842094169:
+                return ImageFormat.YV12;
+            case 16:
+                return ImageFormat.NV16;
+            case 17:
+                return ImageFormat.NV21;
+            default:
+                return ImageFormat.UNKNOWN_FORMAT;
+        }
+    }
+
+    private static int clearSignBit(int value) {
+        return value & 0x7fffffff;
+    }
 }
